The first registration step fills its one-entry list in a muddled way. `initData` spreads list setup across several steps and refreshes an adapter that was just attached. It also appends 养殖户 to a list that outlives the view, so the entry appears again each time the view is rebuilt. The fragment also keeps an override that does nothing. The list should be built in one place, always show exactly one entry, and drop the dead code.

Today `initData` does several jobs in sequence. It calls `setupRecyclerView`, which only installs the `LinearLayoutManager` and the `DividerItemDecoration`. It then appends 养殖户 to `items`, sets `maxItems` to 20 and makes `tvRegisterOne` visible. Finally it creates a `RegisterOneAdapter`, attaches it and calls `notifyDataSetChanged`. The list wiring is split: half sits in the helper and half is inlined in `initData`. The final `notifyDataSetChanged` is redundant, because `setAdapter` with a brand-new adapter already makes the RecyclerView lay out every item. At the bottom of the class, `onDestroyView` is overridden only to call `super.onDestroyView()` between blank lines.

There is a real consequence beyond tidiness. `items` is a field initialised once per fragment instance, while `initData` probably runs each time the view is created. If the fragment's view is torn down and rebuilt, for example when it goes on a back stack and returns, the first pass leaves `items` holding ["养殖户"]. The second pass appends again, giving ["养殖户", "养殖户"], and the step shows a duplicate row. With the list built in one place that clears before adding, the second pass still yields exactly ["养殖户"].

I want `setupRecyclerView` to own the whole list: layout manager, divider, the single entry and the attached adapter. Then `initData` reads as three steps: set up the list, record `maxItems`, show the header. I considered going the other way and inlining the helper into `initData`. That keeps the method long and mixes list plumbing with the fragment's state, so I prefer moving everything into the helper. The divider is not at risk of stacking, because a rebuilt view brings a fresh RecyclerView. Only `items` survives across views, so clearing it is enough.

Registration depends only on `getMaxItems`, and `RegisterOneFragment_ViewBinding` on the `mRecyclerView` and `tvRegisterOne` fields. Registration tests it for being greater than 0, compares it with 20 and passes it along in a bundle. That contract stays: `maxItems` is still 0 until `initData` runs and 20 afterwards, and `getMaxItems` is untouched. The adapter and the `items` field stay public with the same types. The header becomes visible just after the adapter is attached rather than just before, and nothing observable depends on that order. The comment that promises a `notifyDataSetChanged` refresh becomes false, so I replace it with one describing the helper. Deleting the empty `onDestroyView` leaves the fragment to use the base implementation, which is exactly what the override did.

A test should pin down the count. After a single `initData`, the adapter should report one item and `getMaxItems` should return 20. After simulating view recreation by calling `initData` twice on the same instance, `items` should still hold exactly one element, 养殖户, where the current code would hold two.

@@ -55,16 +55,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The layout manager and divider are installed before the adapter is attached below.
+        // Installs the layout manager and divider and attaches the adapter with its single entry.
         setupRecyclerView();
-        items.add("养殖户");
         maxItems = 20;
         tvRegisterOne.setVisibility(View.VISIBLE);
-        // The adapter receives items after the entry is added, and notifyDataSetChanged then
-        // refreshes the list.
-        adapter = new RegisterOneAdapter(items, getActivity());
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -76,7 +70,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(0, 40, 5, 5));
-
+        // items outlives the view, so it is rebuilt rather than appended to.
+        items.clear();
+        items.add("养殖户");
+        adapter = new RegisterOneAdapter(items, getActivity());
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -90,12 +88,5 @@
     }
 
 
-    @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
-
-    }
-
 
 }
